The seller-info screen can ask for a store's services or notices again before an earlier request has answered, for example when the store id changes or the user refreshes. Today every request still reports back, so a slow answer for an older store can arrive last and replace newer data on screen. Results can also reach the view after the screen has gone away. Only the latest request of each kind should report to the view. The screen also needs a way to drop any pending answers when it is torn down.

Right now both `quary` and `findAllNoticeBySid` fire an observable from `mFP`, move the work to `Schedulers.io()`, deliver on the main thread and subscribe an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. So once a request is started, nothing in the presenter can stop it. Whatever comes back, success or failure, goes straight to `mView`.

That causes two problems. The first is ordering. Suppose the fragment calls `quary("A")` and then `quary("B")`, and the A request is slower. B's `onNext` runs first and calls `onLoadStoreServiceSuccess` with B's data. Then A's `onNext` runs and calls it again with A's data. The screen ends up showing store A while the user asked for B. The notices path has the same race. The second problem is lifecycle. If the fragment is leaving, a pending answer still calls `onLoadStoreNoticeSuccess` or `onLoadStoreServiceFailed` on a view that no longer cares.

The header comment promises that the two requests share no state and may be called in either order. I want to keep that promise exactly. So the rule "latest wins" must apply per request kind. It must not apply across kinds. A new `quary` should replace only an earlier pending `quary`. It must leave a pending notices request alone, and the reverse holds too. That means two separate fields, `mServiceSubscription` and `mNoticeSubscription`. Each is assigned from the value `subscribe` already returns. Before each new subscription, the previous one of the same kind is unsubscribed.

I considered an alternative the code might suggest: check inside `onNext` whether the response still matches the current sid. That needs the presenter to remember the sid. It only works if the response carries the sid back, and nothing in these lines shows that it does. It also leaves work running that nobody needs. Unsubscribing is the RxJava 1 way to say "I no longer want this". It also lets the `io` work be dropped where the source supports it. And it needs nothing beyond `rx.Subscription`, which comes from the library the file already imports from.

A small private helper, `unsubscribe(Subscription)`, does the null and `isUnsubscribed()` check, so the four call sites stay one line each. The fields start out null before any request, and the helper must tolerate that. It should also skip subscriptions that have already finished, because a completed `Subscriber` is already unsubscribed.

For the lifecycle side I am adding a public `cancelAll()`. It unsubscribes both pending requests and clears the fields. Both fragment classes that build this presenter pass themselves as the view. Either can call `cancelAll()` from its destroy callback when it is ready. Nothing forces them to, and existing calls to `quary` and `findAllNoticeBySid` keep their signatures and return type. So every current caller compiles and behaves as before, except that stale answers are now dropped.

One edge case needs care. A superseded or cancelled request produces no callback at all. After `unsubscribe()`, the `observeOn` stage probably stops delivering to the child subscriber, so neither `onNext` nor `onError` runs. This matters for the view: a replaced request does not call `onLoadStoreServiceFailed` or `onLoadStoreNoticeFailed`. It simply goes silent, and only the newer request reports. That is what I want. A failure message for a store the user has already left would be as wrong as stale data. I will state this in the method comments so nobody expects a failure callback for a replaced call.

The success and failure rules themselves do not change. `quary` still treats only `"1001"` as success, even with empty data. It still forwards `msg` and the parsed code to `doSomthing` for a non-null failing response. `findAllNoticeBySid` still needs a non-null body with at least one notice, and still logs the error message before telling the view. I am only wrapping the subscription. The Javadoc on each method and the file header need a sentence each, so that the "either order" claim is not read as "any number of overlapping calls all report".

Two examples, before and after. First: `quary("A")`, then `quary("B")`, with A answering last. Today the view sees B's data and then A's data, so A is left on screen. After the change, the second call unsubscribes A's subscription before starting B. The view sees only B's `onLoadStoreServiceSuccess`, or B's failure path. Second: `findAllNoticeBySid("A")`, then `cancelAll()` before the answer. Today `onLoadStoreNoticeSuccess` or `onLoadStoreNoticeFailed` still runs later. After the change, neither runs. Calling `quary` after that starts fresh, because `cancelAll` cleared the fields.

A test should pin four things down. Overlapping calls of the same kind deliver only the last result. A pending notices request survives a new `quary`, and the reverse. `cancelAll()` before delivery produces no view callbacks. `cancelAll()` with nothing pending, or called twice, does not throw. Test schedulers that control when each fake observable emits would make the ordering cases deterministic.

@@ -3,6 +3,8 @@
  * outcome to the IStoreServiceActivity view. Each method subscribes to an observable from mFP,
  * runs the request on the io scheduler and delivers callbacks on the Android main thread, so view
  * methods run on the UI thread. The two requests share no state and may be called in either order.
+ * Calling the same request again drops the earlier pending one of that kind, so only the newest
+ * answer reaches the view, and cancelAll drops both when the view goes away.
  */
 package com.zalranor.fp.presenter;
 
@@ -15,10 +17,14 @@
 import com.zalranor.fp.util.DebugUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StoreSellerInfoFragmentPresenter extends BasePresenter<IStoreServiceActivity> {
+    private Subscription mServiceSubscription;
+    private Subscription mNoticeSubscription;
+
     public StoreSellerInfoFragmentPresenter(Activity context , IStoreServiceActivity view) {
         super(context, view);
     }
@@ -28,9 +34,12 @@
      * Success here depends on errorCode alone: only "1001" passes the data to the view, even when
      * that data is empty. Any other code, or a null response, reports failure, and a non-null
      * failing response also forwards its msg and parsed code to doSomthing.
+     * A call made while an earlier quary is still pending replaces it: the earlier request is
+     * unsubscribed and reports nothing, not even a failure.
      */
     public void quary(String sid){
-        mFP.quaryStoreService(sid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StoreServiceData>() {
+        unsubscribe(mServiceSubscription);
+        mServiceSubscription = mFP.quaryStoreService(sid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StoreServiceData>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -68,9 +77,12 @@
      * Success needs a non-null response holding at least one notice, and errorCode is not checked.
      * A null body, a null list and an empty list all go to onLoadStoreNoticeFailed, and request
      * errors are logged with their message before the view is told.
+     * A call made while an earlier notice request is still pending replaces it: the earlier
+     * request is unsubscribed and reports nothing, not even a failure.
      */
     public void findAllNoticeBySid(String sid){
-        mFP.findAllNoticeBySid(sid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseData<StoreNotice>>() {
+        unsubscribe(mNoticeSubscription);
+        mNoticeSubscription = mFP.findAllNoticeBySid(sid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseData<StoreNotice>>() {
             @Override
             public void onCompleted() {
 
@@ -94,4 +106,21 @@
         });
     }
 
+    /**
+     * Drops any pending service and notice requests so that none of them reports to the view.
+     * Safe to call when nothing is pending or more than once.
+     */
+    public void cancelAll(){
+        unsubscribe(mServiceSubscription);
+        unsubscribe(mNoticeSubscription);
+        mServiceSubscription = null;
+        mNoticeSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
 }
